The two-JVM IIOP test only ever asks the remote naming context to resolve a name. Its servant treats every operation as a lookup, so nothing checks that object references sent as arguments, results handed back through holders, long strings or changes to server state survive the trip. Make the servant behave like a small real naming context. Have the client bind, look up, list and unbind names on it, including one id of several kilobytes. Check both what the client sees and what the server holds afterwards. Every existing check must stay, and the missing-name check should also cover the name carried by the exception.

The first test stands up a naming context servant in this JVM and lets a child JVM call it. The servant is a dynamic proxy whose handler never looks at `method`. It casts `args[0]` to `NameComponent[]`, throws `NotFound` for any id but "self", and otherwise returns `self[0]`. That is enough for `resolve`, which is the only naming operation the client calls, but it makes the servant a stand-in for one method rather than for the interface.

The consequence is a thin test of the wire. Requests carry a short name and nothing else. Replies carry one reference, one user exception or one system exception. An object reference never travels from client to server, nothing comes back through an out parameter, and no call changes anything on the server that a later call could observe.

Adding client calls alone would not work, because the handler would answer them wrongly. If the client binds "peer" today, the handler sees an id that is not "self" and throws `NotFound`, as though a missing name were the problem. If it binds "self", the handler returns the reference and nothing is stored. If it lists with a limit of 10, `args[0]` is an `Integer`, and the cast to `NameComponent[]` fails with a `ClassCastException`.

So the servant has to come first. I switch on `method.getName()` and keep the bindings in a map keyed by the id of the first name component, which is the part of the name the present handler already reads. `bind` stores a reference or throws `AlreadyBound`, `resolve` and `unbind` throw `NotFound` with `missing_node` when the id is absent, and `list` fills the binding list holder. Every other operation raises `NO_IMPLEMENT` with the method name, so a future client call that the servant does not carry out gives a clear answer instead of a failed cast.

I stay with the proxy instead of writing a class that implements `NamingContextOperations`. The proxy lets the servant spell out only the operations it supports, where a class would need a body for each operation in the interface. It also leaves the tie construction as it is, since `NamingContextPOATie` still receives the same kind of object. I move the handler into a static method that takes the map, so the test body shows the setup and keeps hold of the map for a check at the end.

The map also replaces the one-element array. That array exists because the handler needs a reference that comes into being only after the servant is activated. With a map, the test creates the servant over empty bindings, activates it through `servant_to_reference`, and then puts the resulting reference under "self". The client starts later, so it always finds that entry.

I choose `ConcurrentSkipListMap` for two reasons. The servant is probably called on threads that belong to the ORB while the test thread owns the map, so plain unsynchronised access would be careless. It is also sorted, which gives `list` a fixed order that the expected output can state. One property to keep in mind is that it rejects null values, so binding a nil reference would fail inside the servant. The client never does that, and I do not add handling for it.

On the client side, the first new step binds "peer" to the reference made from `args[1]`, which belongs to the deactivated object. This is deliberate. Binding and resolving a reference should not call the object behind it, so a dead reference must pass through the server and return with the same IOR string. It gives the client a reference different from the context's own, so a servant that always answers with itself cannot pass.

Binding "peer" a second time must then raise `AlreadyBound`. This adds a user exception with no members next to `NotFound`, which has two. I also print the id from `rest_of_name` in the existing `NotFound` case. For the lookup of "none", the present line prints "NotFound 0", which says nothing about whether the name survived the reply. The new line prints "NotFound 0 none", so the original check stays and the second member is covered too.

The long id is ten digits repeated 400 times, 4000 characters in all. I expect a request or reply of that size to need more than one buffer, and probably GIOP fragments, though that depends on the ORB's settings and still has to be checked. Using a run of digits instead of one repeated letter makes misplaced text easier to spot. It lives in a constant that both `main` and the test read, so there is no need to pass it on the child's command line.

The list call is where the long id returns to the client. With a limit of 10 and three bindings, the client prints the long id, then "peer", then "self", because digits sort before letters. It then prints the iterator holder's value. The servant leaves that holder untouched, so it should arrive as a nil reference and print as "null". That pins down a nil object reference in a reply as well as a sequence of structs.

The servant does not supply an iterator when the limit is smaller than the number of bindings; it simply truncates. A full naming service would hand over the rest, but an iterator would be a second servant with a life cycle of its own, and this test does not need one. All entries are reported as `nobject`, and the client prints only their ids, so the binding type is not something the test claims to verify.

Finally the client unbinds "peer" and prints nothing for it. The test verifies this from the other side: once the child has finished and the server has shut down, the map must hold exactly the long id and "self". That check matters because it is independent of the client's output. A `bind` that altered the long id consistently in both directions could look right to the client, but it would leave the wrong key in the map. It runs after the comparison of the output, so that a broken child is reported first with its stderr.

The remaining steps keep their meaning. The unknown operation still has to give `BAD_OPERATION`, and the call through the second IOR still has to end in `OBJECT_NOT_EXIST`, now after the same reference has been bound, resolved and unbound. `GiopStreamTest` and `PoaPolicyTest` take only `orb()` from this class, and I leave that method alone. The descriptions of what `main` prints need adjusting, since a step no longer corresponds to exactly one line of output.

@@ -2,8 +2,9 @@
  * Tests that an ORB in this JVM answers IIOP calls from an ORB in another JVM, and that it rejects
  * an oversized GIOP message. The first test builds a naming-context servant from a dynamic proxy.
  * It publishes one live reference and one whose object was already deactivated, then starts main
- * in a child JVM through RunJava with both IOR strings as arguments. main prints one line per
- * call, and the test compares the child's whole output. The second test opens a plain socket to
+ * in a child JVM through RunJava with both IOR strings as arguments. main prints what its calls
+ * give back, and the test compares the child's whole output, then checks the bindings that the
+ * child left in the servant. The second test opens a plain socket to
  * the ORB's accepter port and reads back the reply header. The tests and main all build their ORBs
  * through orb(), so client and server use the same ORB classes and loopback host.
  */
@@ -14,7 +15,11 @@
 import java.lang.reflect.Proxy;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.solvatro.RunJava;
 
@@ -22,11 +27,16 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextOperations;
 import org.omg.CosNaming.NamingContextPOATie;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 import org.omg.PortableServer.POA;
@@ -39,6 +49,9 @@
  * JVM calls it over IIOP through its IOR string (in one JVM the call would not leave the process).
  */
 class OrbIiopTest {
+
+    /** An id of 4000 characters, far longer than the other names sent; both JVMs read it here. */
+    static final String LONG_ID = String.join("", Collections.nCopies(400, "0123456789"));
 
     static ORB orb() {
         Properties p = new Properties();
@@ -58,8 +71,38 @@
     }
 
     /**
+     * A naming context servant over bindings keyed by the id of a name's first component. It carries
+     * out bind, resolve, unbind and list, and answers the other operations with NO_IMPLEMENT.
+     */
+    static NamingContextOperations namingContext(ConcurrentSkipListMap<String, org.omg.CORBA.Object> bound) {
+        return (NamingContextOperations) Proxy.newProxyInstance(OrbIiopTest.class.getClassLoader(),
+            new Class[] { NamingContextOperations.class }, (proxy, method, args) -> {
+                // list takes a count first, and some operations take no arguments at all.
+                NameComponent[] n = args != null && args[0] instanceof NameComponent[] ? (NameComponent[]) args[0] : null;
+                switch (method.getName()) {
+                    case "bind":
+                        if (bound.putIfAbsent(n[0].id, (org.omg.CORBA.Object) args[1]) != null) throw new AlreadyBound();
+                        return null;
+                    case "resolve":
+                        org.omg.CORBA.Object found = bound.get(n[0].id);
+                        if (found == null) throw new NotFound(NotFoundReason.missing_node, n);
+                        return found;
+                    case "unbind":
+                        if (bound.remove(n[0].id) == null) throw new NotFound(NotFoundReason.missing_node, n);
+                        return null;
+                    case "list":
+                        ((BindingListHolder) args[1]).value = bound.keySet().stream().limit((Integer) args[0])
+                            .map(id -> new Binding(name(id), BindingType.nobject)).toArray(Binding[]::new);
+                        return null;
+                    default:
+                        throw new org.omg.CORBA.NO_IMPLEMENT(method.getName());
+                }
+            });
+    }
+
+    /**
      * The client: resolves "self" through the first IOR, then "none", sends an operation the servant
-     * lacks, then calls the second IOR.
+     * lacks, binds, lists and unbinds names, then calls the second IOR.
      */
     public static void main(String[] args) throws Exception {
         // Runs in the child JVM started by the first test: args[0] is the live naming context's
@@ -73,8 +116,8 @@
             live.resolve(name("none"));
         } catch (NotFound e) {
             // missing_node is the first NotFoundReason, so value() prints 0, as in the expected
-            // "NotFound 0".
-            System.out.println("NotFound " + e.why.value());
+            // "NotFound 0 none"; the id is the one the servant sent back in the exception.
+            System.out.println("NotFound " + e.why.value() + " " + e.rest_of_name[0].id);
         }
         // Builds a raw request by hand to send an operation name the NamingContext skeleton does
         // not define; the server's answer is a system exception, and only its class name is
@@ -84,6 +127,24 @@
         } catch (SystemException e) {
             System.out.println(e.getClass().getName());
         }
+        // Sends references to the server. The deactivated object's reference can be bound and
+        // resolved like any other, since neither step calls the object itself.
+        live.bind(name("peer"), orb.string_to_object(args[1]));
+        System.out.println(orb.object_to_string(live.resolve(name("peer"))));
+        try {
+            live.bind(name("peer"), live);
+        } catch (AlreadyBound e) {
+            System.out.println("AlreadyBound");
+        }
+        live.bind(name(LONG_ID), live);
+        // list gives its results through holders: the bindings in the order of their ids, and an
+        // iterator, which the servant leaves nil.
+        BindingListHolder list = new BindingListHolder();
+        BindingIteratorHolder rest = new BindingIteratorHolder();
+        live.list(10, list, rest);
+        for (Binding b : list.value) System.out.println(b.binding_name[0].id);
+        System.out.println(rest.value);
+        live.unbind(name("peer"));
         // args[1] names an object id that was deactivated before this JVM started, so resolve
         // raises a system exception instead of returning.
         try {
@@ -98,21 +159,14 @@
         ORB server = orb();
         POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
         root.the_POAManager().activate();
-        // A one-element array lets the proxy's lambda read the reference, which exists only after
-        // the servant built from that same proxy is activated.
-        org.omg.CORBA.Object[] self = new org.omg.CORBA.Object[1];
-        // The handler reads args[0] as a name for whatever method is called, as resolve takes it;
-        // any id but "self" throws NotFound with missing_node, and "self" returns the reference
-        // held in self[0].
-        NamingContextOperations ops = (NamingContextOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { NamingContextOperations.class }, (proxy, method, args) -> {
-                NameComponent[] n = (NameComponent[]) args[0];
-                if (!n[0].id.equals("self")) throw new NotFound(NotFoundReason.missing_node, n);
-                return self[0];
-            });
+        // The servant's bindings: sorted, so that list has a fixed order, and concurrent, so that
+        // the ORB may call the servant on threads of its own.
+        ConcurrentSkipListMap<String, org.omg.CORBA.Object> bound = new ConcurrentSkipListMap<>();
+        NamingContextOperations ops = namingContext(bound);
         // servant_to_reference activates the tie on the root POA, whose standard policies allow
-        // implicit activation, and stores the reference that the handler returns for "self".
-        self[0] = root.servant_to_reference(new NamingContextPOATie(ops, root));
+        // implicit activation; only then is there a reference to bind as "self".
+        org.omg.CORBA.Object self = root.servant_to_reference(new NamingContextPOATie(ops, root));
+        bound.put("self", self);
         // A second tie over the same handler is activated only to obtain an object id, whose IOR
         // string is kept before the id is deactivated; goneIor therefore names an id the root POA
         // no longer has active.
@@ -121,15 +175,18 @@
         root.deactivate_object(gone);
 
         File dir = Files.createTempDirectory("orbiiop").toFile();
-        String ior = server.object_to_string(self[0]);
+        String ior = server.object_to_string(self);
         // Starts main above in a new JVM with the two IOR strings as its arguments; the result
         // carries the child's stdout and stderr.
         RunJava client = RunJava.run(dir, null, OrbIiopTest.class.getName(), ior, goneIor);
         // shutdown(true) waits for work in progress to complete before the assertions run.
         server.shutdown(true);
-        // One expected line per step of main, in order; client.err is the failure message, so a
+        // What main prints, in the order of its steps; client.err is the failure message, so a
         // mismatch shows the child's stderr.
-        assertEquals(ior + "\nNotFound 0\norg.omg.CORBA.BAD_OPERATION\norg.omg.CORBA.OBJECT_NOT_EXIST\n", client.out, client.err);
+        assertEquals(ior + "\nNotFound 0 none\norg.omg.CORBA.BAD_OPERATION\n" + goneIor + "\nAlreadyBound\n"
+            + LONG_ID + "\npeer\nself\nnull\norg.omg.CORBA.OBJECT_NOT_EXIST\n", client.out, client.err);
+        // On the server "peer" is unbound again, and the long id arrived unaltered.
+        assertEquals(Arrays.asList(LONG_ID, "self"), new ArrayList<>(bound.keySet()));
     }
 
     @Test
